When a password reset is refused because the account is blocked, the reply says how many attempts were made and what lock value the account has, but a caller only gets the unlock message. Screens need those two values to explain the block. Make them readable after a blocked reply, with absent values distinguishable from real ones and nothing left over from an earlier request.

In the blocked case the code already takes the user object apart. It reads `locked` into `_locked` and `attempts` into `_attempts`, next to `_messageToUnlock`, and the comment just below says that the result carries messageToUnlock as its fourth argument. The other two values stay in local variables and are gone when the method returns. The server's information is parsed, but no caller can reach it.

The obvious route is a longer `ResponseService` constructor, but that model is probably shared by other requests, and two fields that only make sense for a blocked reset do not belong there. This class already keeps per-call state in `accessToken`, so I keep the two values on the request object and offer a getter for each. The returned `ResponseService` is built as before, so existing callers need no change. I expose only the attempts and the lock value, because those explain the block; the rest of the user object stays local.

Absent values need care. `optInt("attempts")` gives 0 when the key is missing, so a user object without it looks the same as one reporting zero attempts. `optString("locked")` gives an empty string for a missing key, and on Android it gives the text "null" for a JSON null. I therefore check `isNull`, which covers both a missing key and a JSON null, and store null in those cases. Take a blocked reply whose user has attempts 3 and locked "1": today both values end in locals and are lost, while afterwards the getters return 3 and "1". If the user has no attempts key, `_attempts` is still 0, but the getter returns null. An attempts value that is text and not a number still comes out as 0, since I keep the existing `optInt` reading. I do not interpret the lock value, because nothing here says what its contents mean, so it is handed over as the server sent it.

The other risk is stale data. An instance can be used for several requests, and a blocked reply followed by a successful one must not leave the old count behind. Both fields are therefore cleared as the first step of `recoveryPasswordRequestWS`, before the preferences are touched and before the `try`. Whatever way the call ends, the values can only come from that call. Overlapping calls on one instance would still overwrite each other, so the getters' comments tell callers to read them once the call has returned and before starting another.

A test should pin down a blocked reply with both values, one with each key missing, and one with a JSON null for `locked`, expecting null and not the text "null". It should also run a blocked reply followed by a different outcome on the same instance and expect null from both getters. The unlock message in the result should be asserted alongside, to show that it is unaffected.

@@ -38,6 +38,28 @@
      */
     private String responseJson;
     private String accessToken;
+    /**
+     * Lock details of the user in the latest blocked reply; cleared at the start of each call.
+     */
+    private Integer lockedAttempts;
+    private String lockedDetail;
+
+    /**
+     * Number of attempts the server reported for a blocked account. Read it after the call has
+     * returned and before starting another one on this instance. It is null when the latest call
+     * did not end in a blocked reply, or when that reply had no "attempts" value.
+     */
+    public Integer getLockedAttempts() {
+        return lockedAttempts;
+    }
+
+    /**
+     * The "locked" value of a blocked account, exactly as the server sent it. It follows the same
+     * rules as getLockedAttempts(), including null when there is no value.
+     */
+    public String getLockedDetail() {
+        return lockedDetail;
+    }
 
     /**
      * The call blocks on the network, so it must run off the main thread; Android throws there,
@@ -46,6 +68,10 @@
      */
     @SuppressLint("LongLogTag")
     public ResponseService recoveryPasswordRequestWS(final Context context, final String email) {
+        // Lock details of an earlier call must not outlive it, however this call ends.
+        lockedAttempts = null;
+        lockedDetail = null;
+
         // Gives UserSharedPreferences the context before its getter runs.
         UserSharedPreferences.setContext(context);
         accessToken = UserSharedPreferences.getAccessToken();
@@ -126,6 +152,11 @@
                             Integer _attempts = userObject.optInt("attempts");
                             String _messageToUnlock = userObject.optString("messageToUnlock");
                             String _pssword = userObject.optString("pssword");
+
+                            // isNull is true for a missing key as well as a JSON null, so an
+                            // absent value stays null and is not mistaken for 0 or "".
+                            lockedAttempts = userObject.isNull("attempts") ? null : _attempts;
+                            lockedDetail = userObject.isNull("locked") ? null : _locked;
 
                             // The blocked case carries messageToUnlock as a fourth argument; it is
                             // "" when the key is missing.
